A comment's isSameContent compares object references, so two separately loaded copies of the same comment never count as showing the same content. Every refresh of a comment list therefore reports every comment row as changed, even when nothing visible differs. There is also no way to tell which part of a row changed, such as the like counter or the text.

Comparison should rest on the fields a comment row actually displays. Callers should also be able to learn which parts of a row differ, so a list can rebind only those parts instead of the whole row.

Today isSameContent returns super.equals(obj), which is Object's reference identity. The class comment already says what this means. Under ContentComparable, a copy with the same commentId is the same item, because equals looks only at commentId, but it is never the same content unless it is the very same instance. Comments arrive fresh from Gson on every page load and come back through CREATOR after every Parcel trip, so in practice a diff sees distinct instances every time. The only outcome it can report is "changed".

That has two effects. An unchanged comment is rebound on every refresh, which wastes work and can restart animations or reload avatars. A real change, such as a like toggled on a reloaded copy, is flagged in exactly the same way, so nothing distinguishes it from noise. The class has no notion of which fields make up what the user sees.

I want isSameContent to compare the displayed fields. Beyond a yes/no answer, I also want the comparison to report which parts of the row differ, so a diff callback can hand that on as a payload. I will group the fields into parts that a row is likely to rebind separately, and give each part one bit:

- CONTENT_CHANGE_TEXT for content, type and status
- CONTENT_CHANGE_AUTHOR for authorId, authorName and headUrls
- CONTENT_CHANGE_REPLY_TARGET for replyTo, replyToUserName and parentCommentId
- CONTENT_CHANGE_TIME for timestamp
- CONTENT_CHANGE_LIKE for likeCount, likeState and hotState
- CONTENT_CHANGE_REPLIES for replyCount and subCommentVisibleLimit
- CONTENT_CHANGE_VOICE for voice
- CONTENT_CHANGE_CONTEXT for photoId and userId

CONTENT_CHANGE_ALL is every bit. A public getContentChanges(Comment other) returns the mask, and isSameContent becomes "obj is a Comment and the mask is zero". A small static hasContentChange(changes, part) saves callers from writing the bit test by hand. Callers must use these names, so they are public.

One option the code suggests is a plain field-by-field boolean comparison inside isSameContent. That fixes the first problem but throws away the information a partial rebind needs. Since the same comparisons are computed either way, returning a mask costs nothing extra. The yes/no answer then follows from it, so the two can never disagree.

Another option would be to reuse equals with more fields. That would break the deliberate split the class depends on. DetailComment and the comment map in the paged list key comments by commentId, and hashCode uses only commentId. equals and hashCode therefore stay untouched, and commentId belongs to no bit: it is identity, not content.

Strings are compared with TextUtils.equals, which the class already uses and which treats two nulls as equal. Primitives use ==.

For headUrls I treat null and an empty list as the same, since both mean no avatar. The Parcel constructor's comment notes that null survives a round trip as null. An empty list written by writeTypedList comes back as an empty list, and Gson gives null or empty depending on the JSON, so I don't want that distinction to cause a rebind. Two non-empty lists are compared with List.equals. That is only as good as CDNUrl's own equals, which still has to be checked. If it turns out to be reference identity, avatars will keep reporting CONTENT_CHANGE_AUTHOR on fresh copies. That is conservative, but no worse than today.

Voice is compared with Objects.equals, with the same caveat: it probably needs a value-based equals on Voice to settle to zero for reloaded copies.

Edge cases. Passing this instance yields 0 without comparing anything, so isSameContent stays true for the same instance, as it is now. A null other yields CONTENT_CHANGE_ALL. isSameContent(null) and isSameContent with a non-Comment both stay false, as with Object.equals today.

One thing this cannot fix: if code mutates a comment in place, for example flipping likeState on the instance that both the old and new lists hold, the comparison sees the same object on both sides and reports no change. That was already true under reference equality. Such callers need to put a fresh copy into the new list.

Here is a concrete example. Take a comment with content "nice", likeCount 5, likeState false, null headUrls and null voice, and a copy decoded from the same JSON.

- Today, isSameContent on the copy returns false, because the instances differ.
- Afterwards, every compared field matches, getContentChanges returns 0, and isSameContent returns true.

Now take a copy with likeCount 6 and likeState true.

- Today, isSameContent returns false, the same answer as for the unchanged copy.
- Afterwards, getContentChanges returns CONTENT_CHANGE_LIKE, which is 16, and isSameContent returns false. hasContentChange(16, CONTENT_CHANGE_TEXT) is false, so a row could leave the text alone and update only the counter.

This is a change callers will notice: distinct copies with identical displayed fields are now the same content. That is the point of the task. Lists that rely on ContentComparable will stop rebinding unchanged comments, and I don't expect anything to depend on the old always-false answer for copies.

The class header currently describes the reference comparison, so it has to be rewritten. It also becomes the place that says a new field must go into writeToParcel, the Parcel constructor and getContentChanges. The Parcel ordering rule already forces maintainers to touch two places per field, and this adds a third that is just as easy to forget. To make that harder to miss, I put short comments beside the fields whose treatment is not obvious:

- commentId, which is ignored
- headUrls, where null equals empty
- photoId, which shares its part with userId
- timestamp, which has its own part
- likeCount, which anchors the like part
- status, which sits with text
- voice, which depends on Voice.equals

A test should pin down the following:

- Two Comments filled with identical fields give 0, and isSameContent is true.
- Changing each field alone sets exactly its documented bit, and changing commentId alone gives 0.
- null versus an empty headUrls gives 0.
- A null other gives CONTENT_CHANGE_ALL.
- isSameContent of a non-Comment is false.
- A comment written to a Parcel and read back through CREATOR compares as the same content as the original, provided its voice and headUrls are null or their classes compare by value.

@@ -2,9 +2,10 @@
  * Holds one comment on a photo, filled by Gson from the JSON keys in each @SerializedName and
  * passed between Android components as a Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, so the two methods have to change together. equals
- * and hashCode use only commentId. isSameContent compares object references, so under
- * ContentComparable two instances with the same id count as the same item but never as the same
- * content.
+ * and hashCode use only commentId. isSameContent compares the fields a comment row shows, grouped
+ * by getContentChanges into CONTENT_CHANGE_* parts, so under ContentComparable a fresh copy with
+ * the same id and the same shown fields counts as the same item and the same content. A new field
+ * has to be added to writeToParcel, the Parcel constructor and getContentChanges alike.
  */
 package com.dalrario.kwik.model;
 
@@ -43,6 +44,29 @@
             return this.newCommentArray(size);
         }
     };
+
+    // Bits returned by getContentChanges, one per part of a comment row. A diff callback can pass
+    // the mask on as a payload and rebind only the parts whose bit is set. commentId is identity
+    // and belongs to no bit.
+    /** content, type or status differs. */
+    public static final int CONTENT_CHANGE_TEXT = 1;
+    /** authorId, authorName or headUrls differs. */
+    public static final int CONTENT_CHANGE_AUTHOR = 1 << 1;
+    /** replyTo, replyToUserName or parentCommentId differs. */
+    public static final int CONTENT_CHANGE_REPLY_TARGET = 1 << 2;
+    /** timestamp differs. */
+    public static final int CONTENT_CHANGE_TIME = 1 << 3;
+    /** likeCount, likeState or hotState differs. */
+    public static final int CONTENT_CHANGE_LIKE = 1 << 4;
+    /** replyCount or subCommentVisibleLimit differs. */
+    public static final int CONTENT_CHANGE_REPLIES = 1 << 5;
+    /** voice differs. */
+    public static final int CONTENT_CHANGE_VOICE = 1 << 6;
+    /** photoId or userId differs. */
+    public static final int CONTENT_CHANGE_CONTEXT = 1 << 7;
+    /** Every bit above; returned when there is nothing to compare against. */
+    public static final int CONTENT_CHANGE_ALL = (1 << 8) - 1;
+
     @SerializedName(
             value = "author_id"
     )
@@ -54,6 +78,7 @@
     @SerializedName(
             value = "comment_id"
     )
+    // Identity only: equals and hashCode use it, getContentChanges never compares it.
     public String commentId;
     @SerializedName(
             value = "content"
@@ -62,6 +87,7 @@
     @SerializedName(
             value = "headurls"
     )
+    // Compared as a list under CONTENT_CHANGE_AUTHOR; null and an empty list count as the same.
     public List<CDNUrl> headUrls;
     @SerializedName(
             value = "parentCommentId"
@@ -70,6 +96,7 @@
     @SerializedName(
             value = "photo_id"
     )
+    // Compared under CONTENT_CHANGE_CONTEXT together with userId.
     public String photoId;
     @SerializedName(
             value = "reply_to"
@@ -78,6 +105,7 @@
     @SerializedName(
             value = "timestamp"
     )
+    // Compared on its own under CONTENT_CHANGE_TIME.
     public long timestamp;
     @SerializedName(
             value = "user_id"
@@ -86,6 +114,7 @@
     @SerializedName(
             value = "like_count"
     )
+    // likeCount, likeState and hotState are compared together under CONTENT_CHANGE_LIKE.
     public long likeCount;
     @SerializedName(
             value = "hot_state"
@@ -117,11 +146,13 @@
     @SerializedName(
             value = "status"
     )
+    // Compared under CONTENT_CHANGE_TEXT together with content and type.
     public int status = 0;
 
     @SerializedName(
             value = "voice"
     )
+    // Compared with Objects.equals under CONTENT_CHANGE_VOICE.
     public Voice voice;
 
     public Comment() {
@@ -202,8 +233,90 @@
 
     @Override
     public boolean isSameContent(Object obj) {
-        // Object.equals is reference identity, so this is true only for the very same instance; a
-        // fresh copy with identical fields still reports different content.
-        return super.equals(obj);
+        // Two comments show the same content when no part of the row differs; see
+        // getContentChanges for the fields each part covers. Null and non-comments never match.
+        return obj instanceof Comment && this.getContentChanges((Comment) obj) == 0;
+    }
+
+    /**
+     * Returns a mask of CONTENT_CHANGE_* bits naming every part of the row in which other differs
+     * from this comment, or 0 when nothing shown differs. The same instance always gives 0, and a
+     * null other gives CONTENT_CHANGE_ALL. commentId is not compared.
+     */
+    public int getContentChanges(Comment other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other == null) {
+            return CONTENT_CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!this.sameText(other)) {
+            changes |= CONTENT_CHANGE_TEXT;
+        }
+        if (!this.sameAuthor(other)) {
+            changes |= CONTENT_CHANGE_AUTHOR;
+        }
+        if (!this.sameReplyTarget(other)) {
+            changes |= CONTENT_CHANGE_REPLY_TARGET;
+        }
+        if (this.timestamp != other.timestamp) {
+            changes |= CONTENT_CHANGE_TIME;
+        }
+        if (!this.sameLike(other)) {
+            changes |= CONTENT_CHANGE_LIKE;
+        }
+        if (this.replyCount != other.replyCount
+                || this.subCommentVisibleLimit != other.subCommentVisibleLimit) {
+            changes |= CONTENT_CHANGE_REPLIES;
+        }
+        if (!Objects.equals(this.voice, other.voice)) {
+            changes |= CONTENT_CHANGE_VOICE;
+        }
+        if (!TextUtils.equals(this.photoId, other.photoId) || !TextUtils.equals(this.userId, other.userId)) {
+            changes |= CONTENT_CHANGE_CONTEXT;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether a mask from getContentChanges has any of the bits in part set.
+     */
+    public static boolean hasContentChange(int changes, int part) {
+        return (changes & part) != 0;
+    }
+
+    private boolean sameText(Comment other) {
+        return TextUtils.equals(this.content, other.content)
+                && this.type == other.type
+                && this.status == other.status;
+    }
+
+    private boolean sameAuthor(Comment other) {
+        return TextUtils.equals(this.authorId, other.authorId)
+                && TextUtils.equals(this.authorName, other.authorName)
+                && sameHeadUrls(this.headUrls, other.headUrls);
+    }
+
+    private boolean sameReplyTarget(Comment other) {
+        return TextUtils.equals(this.replyTo, other.replyTo)
+                && TextUtils.equals(this.replyToUserName, other.replyToUserName)
+                && TextUtils.equals(this.parentCommentId, other.parentCommentId);
+    }
+
+    private boolean sameLike(Comment other) {
+        return this.likeCount == other.likeCount
+                && this.likeState == other.likeState
+                && this.hotState == other.hotState;
+    }
+
+    private static boolean sameHeadUrls(List<CDNUrl> first, List<CDNUrl> second) {
+        // A missing list and an empty one both mean no avatar, so they show the same row.
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 }
